A file download takes whatever the server sends, however big it is. Nothing lets the calling code say how much data it is prepared to accept, so an unexpectedly large file can use up the user's traffic and fill the device's storage, including the cache directory when internal storage is chosen. Callers should be able to set an optional maximum size in bytes. A download above it should stop as early as possible, leave no partial file behind and be reported through the callback with its own error code, -5. Without a maximum, downloads must behave exactly as they do today.

The task asks the connection for its content length and stores it in `contentLength`, but the only thing it decides from that value at this point is whether the length equals 0. Any other length is accepted. In the read loop, once the end-of-stream case has been dealt with, every block goes straight into `buffer`. At no point is the amount of data compared with anything the caller wants, so the server alone decides how much ends up on the device.

That matters most for small downloads fetched as a side effect of something else. The live tracking code, for example, creates this task with a callback and calls `setUseInternalStorage(true)`, so its files go to internal storage, where space is usually tighter. A caller like that probably has a good idea of what size is reasonable, but has no way to say so. The natural place for it is a setter beside the one for internal storage, configured before `execute` in the same way.

One comparison is not enough. The announced length is the cheap check: if it is already over the maximum, I can give up before `connect()` is called explicitly and before any of the body is read. But `getContentLength()` returns -1 when the server sends no length, and -1 is never greater than a positive maximum. A server can also announce something wrong. So the loop has to count as well, and that second check is the one that really guarantees the limit.

Checking only inside the loop would also be correct, but it would download up to the maximum before rejecting a file whose size was known from the start. Calling `abortDownload()` from the loop is tempting because the cleanup for a stopped download exists already. I don't want that: it would present an oversized file as a cancellation by the user, and the caller could no longer tell the two apart. The limit gets its own report with code -5 and its own text, and the task returns false.

In the loop, the check belongs between the end-of-stream test and the write to `buffer`. `bytesRead` is then a real count and never -1, and the block that crosses the limit is never cached. The test is strictly greater, so a file of exactly the permitted size goes through: its last block brings the total to the maximum, and the next read ends the loop before the comparison is reached.

Take a maximum of 1000000 bytes. With an announced length of 5000000, the present code carries on and fetches the whole file; with the new check, 5000000 is greater than 1000000, so the callback gets -5 and nothing is fetched from the body. With no announced length, the value is -1 and the early check lets it pass. If each read then returns 1024 bytes, 976 reads make 999424, which is still allowed, and the next one would make 1000448, so the task stops there. Today that block is written and the loop simply goes on.

The maximum is an `int`, like the running total. I widen the sum to `long` before comparing, because otherwise a maximum near the top of the `int` range could be missed when the addition wraps around. A maximum of 0, the default, means no limit, and I treat negative values the same way instead of inventing an exception for them. Both comparisons start with `maxDownloadSize > 0`, so a caller that never uses the setter sees no difference.

Cleanup differs between the two checks. At the early one, this download has not written anything, so the target path is left alone. In the loop, earlier blocks may already have been flushed to disk, so the file must go. The abort branch already does just that, with an existence test followed by a delete whose result is ignored. I move those statements into a small private method and call it from both places, so that the two ways of stopping cannot drift apart. The abort branch does the same thing as before.

Both early returns sit in the same method that opens the connection, so its existing cleanup should cover them; I will confirm that the stream and connection are closed on this path. It also still has to be checked whether the generic failure report follows a false result here as well. If so, a callback would receive -5 first and the general error afterwards, and I would leave that alone, because changing it would affect other failures too.

Tests should pin down five cases: an announced length above the maximum gives -5 and creates no file; a missing length with too much data gives -5 and leaves no file at the target; a file of exactly the maximum succeeds; the default and a negative maximum both let a large file through; and aborting still deletes the partial file. The second case should use a body long enough to be flushed at least once, since otherwise the deletion is never exercised.

@@ -72,6 +72,11 @@
     private boolean useInternalStorage = false;
 
     /**
+     * The largest number of bytes we accept for a download. The default of 0 means no limit.
+     */
+    private int maxDownloadSize = 0;
+
+    /**
      * Constructor. Nothing more.
      *
      * @param context  Context in which we download the data
@@ -176,6 +181,13 @@
 
                 // get the total length of the file.
                 contentLength = connection.getContentLength();
+
+                // don't even start if the server already announces more than we accept.
+                if (maxDownloadSize > 0 && contentLength > maxDownloadSize)
+                {
+                    reportTooLarge();
+                    return false;
+                }
 
                 // if we get no data size, the file was probably not found.
                 if (contentLength == 0)
@@ -255,6 +267,15 @@
                         break;
                     }
 
+                    // the announced length may be missing or wrong, so we count what really arrives
+                    if (maxDownloadSize > 0 && (long) totalLength + bytesRead > maxDownloadSize)
+                    {
+                        // parts of the file may have been flushed already
+                        deletePartialFile();
+                        reportTooLarge();
+                        return false;
+                    }
+
                     // write the bytes to our output stream
                     buffer.write(buf, 0, bytesRead);
                     // Flushing a ByteArrayOutputStream has no effect; data stays in memory until
@@ -281,13 +302,7 @@
                 else if (state == 2)
                 {
                     // On abort the partial file, if one was written yet, is deleted.
-                    File myFile = new File(filePath);
-
-                    if (myFile.exists())
-                    {
-                        // The return value of delete is not checked.
-                        myFile.delete();
-                    }
+                    deletePartialFile();
 
                     if (callback != null)
                     {
@@ -469,4 +484,40 @@
         // Must be set before execute, since doInBackground reads it at the start.
         this.useInternalStorage = useInternalStorage;
     }
+
+    /**
+     * Limits the size of the download. A larger file is not kept and is reported with error code -5.
+     *
+     * @param maxDownloadSize the largest accepted size in bytes, 0 or less for no limit
+     */
+    public void setMaxDownloadSize(int maxDownloadSize)
+    {
+        // Must be set before execute, just like the internal storage option.
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    /**
+     * Tells the callback that the file exceeds the maximum size
+     */
+    private void reportTooLarge()
+    {
+        if (callback != null)
+        {
+            callback.onError(-5, new Exception("FileTooLarge"), "the requested file is larger than allowed");
+        }
+    }
+
+    /**
+     * Deletes what has been written to the target file so far
+     */
+    private void deletePartialFile()
+    {
+        File myFile = new File(filePath);
+
+        if (myFile.exists())
+        {
+            // The return value of delete is not checked.
+            myFile.delete();
+        }
+    }
 }
